The IDE debugging badge goes wherever setLayout or restorePosition puts it, even when those bounds lie partly or wholly outside its parent. A position saved in portrait can therefore be off screen after the parent becomes shorter, and the connection status can no longer be seen. Please add an opt-in keepInsideParent property, off by default, that makes the badge stay within its parent without changing its size. It should take effect immediately if a position is already saved. The requested position must be remembered as given, so that it applies again when there is room. Existing callers must see no difference.

setLayout passes its four arguments straight to super.layout and then stores them in l, t, r and b. restorePosition checks that all four are set, passes them to super.layout again and returns true. Neither function compares the bounds with the size of the parent, so the badge lands exactly where the numbers say, whether or not the parent has any area there.

That matters most for restorePosition, because the saved numbers can outlive the parent size they were chosen for. Suppose setLayout(40, 1500, 240, 1560) runs in a parent that is 1080 wide and 1920 high, and the parent later becomes 1920 by 1080. Today restorePosition places the top edge at 1500, which is 420 pixels below the bottom of the parent, and still returns true. A caller that reads true as "the position is settled" has no hint that the badge is out of view.

The behaviour should be opt-in. IDEDtoolsPopView already calls setLayout and returns the result of restorePosition, falling back to false when it has no popView, and it should get precisely the bounds it gets now. Someone may also want a badge that hangs partly over an edge. So I add keepInsideParent with a default of false, and with that value the new private applyBounds makes the same super.layout call with the same four numbers. The return values of restorePosition do not change in either mode.

The correction belongs at the moment the bounds are applied, not at the moment they are saved. If setLayout stored the shifted numbers, one pass through a small parent would permanently replace the position that was asked for. By keeping the raw arguments in l, t, r and b and shifting only on the way to super.layout, the example above gives 40, 1020, 240, 1080 in the shorter parent and returns to a top of 1500 once the parent is 1920 high again. The cost is that the saved fields can differ from the actual left, top, right and bottom of the view, so the comment in setLayout has to say so. Code that reads the saved fields as the current position would need checking, but only if it turns the option on.

I move the badge rather than trim it. Cutting right down to the parent width would squeeze the dot and the status text, whereas a shift preserves the width and height that the caller computed. With the option on, setLayout(900, 100, 1100, 160) in a parent 1080 wide and 1920 high becomes 880, 100, 1080, 160: both horizontal edges move by -20 and the badge is still 200 wide. Today the same call leaves its right edge at 1100.

The two axes are independent and follow the same rule, so one small function can compute the shift for either. A negative start moves to 0, and an end past the limit moves back to the limit. If the badge is larger than the parent, it cannot fit at both ends, so I align its start to 0 and let the far end overflow. Bounds that already fit, including an end exactly equal to the limit, give a shift of 0.

There are also times when no useful parent size exists. The view may not be attached yet, its parent may not be a View, or the parent may not have been laid out and still report a width or height of 0. Shifting against 0 would push everything to the top left corner, so in those cases the requested bounds are applied unchanged. Changing the property calls restorePosition, so an already placed badge moves at once; before the first setLayout that call returns false and does nothing.

A test should pin down that the default leaves out-of-range bounds untouched, and that with the option on each of the four edges is corrected with the size preserved. It should also cover an oversized badge, a parent of size 0, and toggling the property after setLayout. The most valuable case shrinks the parent, calls restorePosition, enlarges the parent and calls it again, expecting the original bounds back.

@@ -2,7 +2,8 @@
  * Small status badge for IDE debugging, inflated from ide_pop_view into this FrameLayout.
  * updateStatus colours a status dot and sets a status text for each of the two MQTTConnectStatus
  * values. setLayout positions the view directly with layout() and records the bounds, so
- * restorePosition can reapply them after a normal layout pass has moved the view. The layout and
+ * restorePosition can reapply them after a normal layout pass has moved the view. With
+ * keepInsideParent on, both shift the bounds into the parent before applying them. The layout and
  * draw overrides only log before or after calling the superclass.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
@@ -65,6 +66,18 @@
     }
 
     /**
+     * When true, setLayout and restorePosition move the view so that it lies inside its parent,
+     * without resizing it. Off by default. A change applies at once to a saved position.
+     */
+    var keepInsideParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restorePosition()
+            }
+        }
+
+    /**
      * Saved bounds from setLayout; all null until its first call, and restorePosition needs all
      * four set.
      */
@@ -76,7 +89,8 @@
     fun setLayout(l: Int, t: Int, r: Int, b: Int) {
         // Calling layout directly skips measure and LayoutParams, so the parent's next layout pass
         // can overwrite the position; the saved copy below allows undoing that.
-        super.layout(l, t, r, b)
+        // The copy holds the requested bounds, even if keepInsideParent places the view elsewhere.
+        applyBounds(l, t, r, b)
         this.l = l
         this.t = t
         this.r = r
@@ -90,11 +104,34 @@
     fun restorePosition(): Boolean {
         if (l != null && t != null && r != null && b != null)
         {
-            super.layout(l!!, t!! , r!!,  b!! )
+            applyBounds(l!!, t!!, r!!, b!!)
             return true
         }
         return false
 
+    }
+
+    private fun applyBounds(l: Int, t: Int, r: Int, b: Int) {
+        val host = parent as? View
+        // Without a laid out parent there is no area to stay inside, so the bounds apply as given.
+        if (!keepInsideParent || host == null || host.width == 0 || host.height == 0) {
+            super.layout(l, t, r, b)
+            return
+        }
+        val dx = shiftInside(l, r, host.width)
+        val dy = shiftInside(t, b, host.height)
+        super.layout(l + dx, t + dy, r + dx, b + dy)
+    }
+
+    /**
+     * Offset that brings start..end into 0..limit; a range longer than limit is aligned to 0.
+     */
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int {
+        return when {
+            start < 0 || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0
+        }
     }
 
     override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
